The SD card code tables accept any mistake in their own definitions without a word. If two constants of one enum end up with the same code, the later one silently takes over the lookup and the earlier can never be found again. An operation code too large for the single byte it travels in is accepted just as quietly and goes out truncated. Such a slip should stop the enum from loading, with a message that names the constant, its code and what is wrong. Correct tables and lookups of unrecognised codes must behave as they do now.

Each of the three enums fills its lookup table the same way: a static block walks values() and calls put on a SparseArray with the constant's code as key. SparseArray.put replaces whatever already sits under that key and returns nothing, so the loop has no idea when it has just thrown an entry away. The table is only as good as the hand-typed numbers behind it, and nothing checks those numbers.

The failure this allows is a nasty one to trace. Suppose GET_RECORD_ELAPSE_TIME and GET_RECORD_REMAINING_TIME were both given code 3 through a copied line. The present loop puts the first under 3, then overwrites it with whichever comes later in declaration order. A lookup of 3 then yields the later constant, with no exception and no UNKNOWN to hint at trouble. The elapsed-time reply would be treated as remaining time, and the symptom would show up far from this file.

There is a second gap of the same sort on the sending side. EncodeSDCard writes these operation codes with a cast, as in bytes[3] = (byte) of the constant's getCode(). A code typed as 0x0103 is a perfectly good int and a perfectly good table key, so the present loop stores it under 259 and is content. The cast then keeps the low eight bits and the frame carries 0x03, which is a different request altogether.

Both are mistakes in the definitions, not in data arriving from a device, and that settles where the check belongs. The static block sees every constant with its code exactly once, before anyone can use the enum, so it is the natural place to refuse a bad table. Checking inside fromCode would be too late for duplicates, because by then the overwritten entry is gone. I also want fromCode left alone: an unfamiliar code from the device is an ordinary event, and the header comment promises UNKNOWN for it.

I put the duplicate check in one small generic helper on the enclosing class, since all three loops need it and the message should read the same everywhere. It asks the table for the code first, throws IllegalStateException if a constant is already there, and otherwise does the same put as before. With the two constants sharing 3, and the elapsed-time one declared first, the message becomes "PLAYBACK_RECORD_OPERATIONS.GET_RECORD_REMAINING_TIME: code 3 (0x3) is already used by GET_RECORD_ELAPSE_TIME". That names both culprits, so nobody has to go hunting for the other half of the clash.

The byte check is a separate helper, used only for MEMORY_OPERATIONS and PLAYBACK_RECORD_OPERATIONS. Those are the enums whose codes I know are narrowed to a byte on the way out. PLAYBACK_MODES gets only the duplicate check, because I have no equally firm ground for claiming a width there. The accepted range is 0 to 0xFF inclusive, not the signed byte range: a code such as 0x9D becomes negative as a Java byte but still has the right bits in the frame. For the 0x0103 case the text says code 259 (0x103) does not fit in one byte.

UNKNOWN needs care. It holds -1 as a marker, so a blanket range check would reject every table on the spot; the two operation loops therefore skip it for that check alone. It still goes through the duplicate check, which has a useful side effect: a playback mode carelessly given -1 collides with UNKNOWN and is reported. An operation given -1 is caught one step earlier by the range check. Code 0 stays legal in all three enums.

An exception thrown in a static initialiser does not reach the caller as it is. The first use of the enum fails with ExceptionInInitializerError, and the IllegalStateException with my text is its cause; later uses in the same process fail with NoClassDefFoundError. That is harsh, but the table is fixed when the source is written, so a faulty one fails the first time anybody touches the enum, not on some unlucky input later. Logging and carrying on would leave the wrong mapping in service, which is the very thing to avoid.

For a sound table nothing changes. The same constants go under the same keys in the same order, fromCode gives the same answers, and getCode is not involved at all. The added cost is one extra lookup per constant at load time. Initialisation order is safe too, because the helpers are static methods that depend on no static state of the enclosing class, and each table is created before its loop runs.

A test should load all three enums and assert, for every constant with a getCode, that fromCode of that code returns the constant itself, plus that a code absent from the table still gives UNKNOWN. That also confirms that the existing definitions pass the new checks. The failing paths are harder to reach, as the helpers are private and the enums cannot be extended; temporarily giving two constants one code is the simplest way to see the message. The header comment should mention the checks, since it describes how the tables are filled.

@@ -3,6 +3,9 @@
  * codes. Each enum stores an int per constant, fills a SparseArray from values() in a static
  * block, and offers fromCode, which returns UNKNOWN for any code the table lacks.
  * MEMORY_OPERATIONS and PLAYBACK_RECORD_OPERATIONS also give their code back through getCode.
+ * The static blocks check the tables while filling them: a code used twice within one enum, or an
+ * operation code that does not fit in one byte, raises an IllegalStateException naming the
+ * constant, so the enum fails to load.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
@@ -10,6 +13,38 @@
 
 public class SDCard
 {
+	/**
+	 * Stores the constant under its code. SparseArray.put silently replaces an existing entry,
+	 * so a code that is already taken is reported here with both constants named.
+	 */
+	private static <E extends Enum<E>> void putUnique( SparseArray<E> table, int code, E constant ) {
+		E holder = table.get( code );
+		if( holder != null ) {
+			throw new IllegalStateException( describe( constant, code )
+					+ " is already used by " + holder.name() );
+		}
+		table.put( code, constant );
+	}
+
+	/**
+	 * Operation codes are sent as a single byte, so a larger one would be cut off on the way out.
+	 * UNKNOWN holds -1 as a marker only and must not be passed in.
+	 */
+	private static void requireOneByte( Enum<?> constant, int code ) {
+		if( code < 0 || code > 0xFF ) {
+			throw new IllegalStateException( describe( constant, code )
+					+ " does not fit in one byte (0x00 to 0xFF)" );
+		}
+	}
+
+	/**
+	 * Start of the messages above: enum, constant, and the code in decimal and hex.
+	 */
+	private static String describe( Enum<?> constant, int code ) {
+		return constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+				+ ": code " + code + " (0x" + Integer.toHexString( code ) + ")";
+	}
+
 	/**
 	 * PLAYBACK_MODES
 	 * */
@@ -28,7 +63,7 @@
 		
 		static {
 			for( PLAYBACK_MODES modes : PLAYBACK_MODES.values() ) {
-				modesByCode.put( modes.code, modes );
+				putUnique( modesByCode, modes.code, modes );
 			}
 		}
 		
@@ -58,7 +93,10 @@
 		
 		static {
 			for( MEMORY_OPERATIONS operations : MEMORY_OPERATIONS.values() ) {
-				operationsByCode.put( operations.code, operations );
+				if( operations != UNKNOWN ) {
+					requireOneByte( operations, operations.code );
+				}
+				putUnique( operationsByCode, operations.code, operations );
 			}
 		}
 		
@@ -94,7 +132,10 @@
 		
 		static {
 			for( PLAYBACK_RECORD_OPERATIONS operations : PLAYBACK_RECORD_OPERATIONS.values() ) {
-				operationsByCode.put( operations.code, operations );
+				if( operations != UNKNOWN ) {
+					requireOneByte( operations, operations.code );
+				}
+				putUnique( operationsByCode, operations.code, operations );
 			}
 		}
 
